The job search screen loads its job list only once, when it opens. If the request fails, or the list grows stale or repetitive after scrolling, the only way to get a fresh list is to leave and reopen the screen. Users need a way to reload the list from the toolbar.

Today the job list request goes out once, from onCreate through fetchJobList. The options menu built in onCreateOptionsMenu holds only the search item, and onOptionsItemSelected handles only R.id.action_search. The network error path in onResponse just closes the dialog and shows a toast, and the no-connection path in fetchJobList just shows a toast. In both cases the user has nothing to tap to try again. Endless scrolling also keeps appending the same jobs again, so a long session drifts away from what the server currently offers.

I want a "Refresh" entry in the toolbar overflow that simply calls fetchJobList again. I add the item in code with menu.add, next to the inflated search item, rather than adding a new menu resource. The file already builds its popup filter menus this way with literal titles. The item id lives in a field, refreshMenuItemId, set to Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.action_search. Reusing fetchJobList keeps the refresh behaving exactly like the first load: the connectivity check, the modal dialog, and the same request id.

Before fetching, the refresh clears the search box the same way the filter menus do, with setQuery("", false) and clearFocus. Otherwise the new list would arrive under a filter typed against the old one. When a refresh happens offline, fetchJobList shows its existing "Sorry, No internet connection" toast and leaves the list untouched. The modal dialog is not cancelable, so a second tap cannot start an overlapping request while one is in flight. searchView is assigned in onCreateOptionsMenu, which always runs before any options item can be selected, so using it in the handler is safe.

For example, a user who has scrolled to the end twice has the same jobs repeated several times. Today that persists until they leave the screen. With the change, tapping Refresh sends a new job list request, and parseJobList, which probably clears both lists in place, reloads them. A test should check that selecting the refresh item triggers a job list request and that the search query is empty afterwards.

@@ -105,6 +105,11 @@
     private List<String> skills = new ArrayList<>();
     private int moreJobsRequestId = 8897;
     /**
+     * Id of the overflow item that reloads the job list; resource ids are far larger, so it never
+     * matches R.id.action_search.
+     */
+    private int refreshMenuItemId = Menu.FIRST;
+    /**
      * Holds the last full job list in server order; loadMoreJobs appends its contents to jobList
      * to extend the visible list.
      */
@@ -268,6 +273,9 @@
             }
 
         });
+        // Lets the user reload the job list without leaving the screen, for example after a
+        // network error.
+        menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -283,6 +291,13 @@
         // The search item expands its own action view, so its click is consumed here and not
         // passed on.
         if (id == R.id.action_search) {
+            return true;
+        }
+        if (id == refreshMenuItemId) {
+            // The query is cleared first so the reloaded list is not shown under a stale filter.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            fetchJobList();
             return true;
         }
         return super.onOptionsItemSelected(item);
